The two accessors for a model's top-level object each decide for themselves what "the top-level object" of the file's resource is, repeating the empty check and the first-root lookup. That rule should live in one place, so both accessors keep agreeing on it if it ever changes.

The untyped `getTopLevelEObject()` fetches the resource and returns `null` when its contents are empty, or else `getContents().get(0)`. The typed `getTopLevelEObject(Class<T>, EClass)` fetches the resource again and repeats the emptiness test. When the contents are empty, it adds a fresh object made with `EcoreUtil.create(eClass)`. It then reads `get(0)` again and casts it. The notion of "first root of the resource" is spelled out twice, and the typed variant also reads the contents list one more time after the add, just to get back the object it has just created.

I want one small private static helper that takes a `Resource` and gives back its first root, or `null`. The untyped accessor becomes a one-liner over `getResource()`. The typed one fetches the resource once and asks the helper. If the helper gives `null`, it creates the object, adds it to the contents and keeps the reference it already holds. One simpler option is to have the typed method call the public untyped one. That would call `getResource()` twice, once for the lookup and once for the add. It would give the same resource, since the resource set registers a created resource too, but it would also take the shared lock twice for no reason. Passing the resource into a helper avoids that.

Behaviour must stay exactly as it is. Take a file whose resource already holds a root: before and after, both accessors return that first root, and the typed one casts it, so a wrong `clazz` still throws `ClassCastException`. Take a file not written yet: its resource starts empty. The untyped accessor returns `null` before and after. The typed accessor creates one instance of `eClass`, adds it as the only root and returns it cast. A second call then finds it and creates nothing new. None of this touches the public signatures, so callers and `IQModel` are unaffected.

A test should pin down that calling the typed accessor twice on a new file yields the same object, and that the untyped accessor returns `null` before and that object after.

@@ -45,16 +45,22 @@
 	}
 
 	public EObject getTopLevelEObject() {
-		Resource resource = getResource();
-		return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		return topLevelEObjectOf(getResource());
 	}
 
 	public <T extends EObject> T getTopLevelEObject(Class<T> clazz, EClass eClass) {
 		Resource resource = getResource();
-		if (resource.getContents().isEmpty()) {
-			resource.getContents().add(EcoreUtil.create(eClass));
+		EObject top = topLevelEObjectOf(resource);
+		if (top == null) {
+			top = EcoreUtil.create(eClass);
+			resource.getContents().add(top);
 		}
-		return clazz.cast(resource.getContents().get(0));
+		return clazz.cast(top);
+	}
+
+	// the first root of the resource is the model's top-level object; null for an empty resource
+	private static EObject topLevelEObjectOf(Resource resource) {
+		return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
 	}
 
 	/**
